The widget row code is harder to follow than what it does. The default text colour is chosen through a branch on the todo's colour index whose outcomes are all the same, and the label colour may be set twice. Two lists of todos are kept in step so that each row can search the full one for its own position, and the two click intents repeat the same setup. Please simplify this so each decision is made once. What the widget shows, and the actions and extras its rows send, must stay exactly as they are.

The clearest oddity is in applyItemColors. The when expression first asks whether todo.getColorIndex() is 0 and, inside that branch, picks light_grayish_blue for dark mode and black_alpha_80 otherwise. The remaining two branches pick exactly the same two resources on exactly the same condition. So the colour index has no influence on the result, yet a reader has to compare all the branches to find that out, and someone changing a colour later could easily update one pair and miss the other.

Take a todo with colour index 0 in dark mode: the first branch matches and the nested if gives light_grayish_blue. With colour index 3 in dark mode, the first branch fails, the isDarkMode branch matches and the answer is again light_grayish_blue. With dark mode off, both todos end at black_alpha_80. A single if on isDarkMode gives those same values for every index, so I can drop the index from the decision altogether. The getColorIndex() call goes with it; it is probably a plain getter, so nothing should depend on it being called.

The second half of the colour logic is the label. Today the label gets the default colour straight away, and then, if a TextColorEnum entry matches settings.indexTextColor, it gets a second setTextColor with the picked colour. The last call wins, so the outcome is right, but the rule "picked colour, else default" is spread over two statements separated by the text size code. I prefer to resolve the default to a colour value once, use it for the checkbox tint, look up the picked colour as a nullable value, and call setTextColor a single time with the picked colour or the default. The checkbox must keep the default even when a colour is picked, because that is what happens now.

The comment beside the size lookup says that an unmatched index leaves "the colour set above" unchanged. Once the label colour is set only at the end, that sentence is false, so it has to be reworded: an unmatched size index leaves the size alone, and an unmatched colour index gives the label the same default as the checkbox. The pixel reasoning about getDimension still holds and I leave the size code as it is.

Next are the two lists. loadTodos copies every loaded todo into allTodos and then filters that into uncheckedTodos. In getViewAt the full list serves only to turn a visible row back into its position in the complete list, through indexOfFirst on the id. That means each row scans the full list from the start to recover something that was known at the moment of filtering. It also means two fields that must be cleared and refilled together, with a comment explaining why they agree.

If the index is recorded before filtering, the second field is unnecessary. The standard library already has the right shape: withIndex() pairs each todo with its position, and filterNot on the pair's value keeps the unchecked ones with their original positions intact. I considered a small row class of my own, but IndexedValue already carries exactly an index and a value and destructures cleanly, so another type would only add code. I also considered keeping both lists and building a map from id to index, but that leaves more state to keep in step, not less.

Using the example that already stands in the comment, suppose A is checked and B and C are not, loaded in the order A, B, C. At present allTodos holds all three, uncheckedTodos holds B and C, and row 0 takes B, searches for its id and finds index 1. Afterwards uncheckedTodos holds the pairs (1, B) and (2, C), and row 0 unpacks index 1 and B directly. Row 1 gives C with index 2 either way. getCount reads uncheckedTodos.size, which is 2 in both cases, so that line needs no attention if I keep the field's name.

One corner deserves a thought: the search returns the first todo with a matching id, whereas the pair holds the position of the row's own todo. These differ only if two loaded todos share an id. Ids are what the click extras use to identify a todo, so they are almost certainly unique, and then both approaches agree. The search can never come back with -1 today, because the visible list is filtered from the full one, so there is no missing case to carry over.

I make the remaining field a var holding a read-only list and assign it inside the loadAllTodos callback. Both addAll and filterNot produce copies today, and filterNot still does, so later changes to the loaded list's membership do not leak into the rows. Replacing the reference also removes the clear-then-refill step. In onDestroy, assigning an empty list does what the two clear calls do now. The callback keeps its place and its timing, whatever TodoStore does about threads.

The click intents are the last repetition. Both are an Intent with an action string and EXTRA_ID_TODO, and the edit one also carries EXTRA_POSITION_TODO. A small private function can build the shared part, and the edit intent adds its position on top. The Intent constructor that takes an action is equivalent to an empty Intent with its action assigned. The strings must not change by a character, since the widget's receiving side switches on them, and neither may the types: the id stays a Long and the position an Int, or the reader on the other end would fall back to its default.

Nothing outside should notice. TodoListWidgetService builds the factory with just the application context, and the constructor does not change. No imports are needed either, because withIndex, filterNot, emptyList and IndexedValue are all available by default in Kotlin.

A test worth having would load a checked todo followed by two unchecked ones and pin that the count is 2 and that row 0 sends position 1 with the second todo's id. For colours, it should cover both modes with a zero and a non-zero colour index, and both a matching and an unmatched indexTextColor, checking that the checkbox tint stays at the default while the label follows the picked colour when there is one. A case with everything checked, giving a count of 0, rounds it off.

@@ -18,53 +18,40 @@
 class TodoListRemoteViewsFactory(
     private val context: Context
 ) : RemoteViewsService.RemoteViewsFactory {
-    private val allTodos = mutableListOf<DataTodo>()
-    private val uncheckedTodos = mutableListOf<DataTodo>()
+    // Each unchecked todo, paired with the index it has in the full loaded list.
+    private var uncheckedTodos: List<IndexedValue<DataTodo>> = emptyList()
 
     private fun applyItemColors(views: RemoteViews, todo: DataTodo) {
         val prefs = PreferenceHelper.getInstance(context)
         val isDarkMode = prefs.getBoolean("KEY_IS_DARK_MODE", false)
 
-        val textColor = when {
-            todo.getColorIndex() == 0 -> if (isDarkMode) {
-                R.color.light_grayish_blue
-            } else {
-                R.color.black_alpha_80
-            }
-            isDarkMode -> R.color.light_grayish_blue
-            else -> R.color.black_alpha_80
-        }
+        val defaultTextColor = ContextCompat.getColor(
+            context,
+            if (isDarkMode) R.color.light_grayish_blue else R.color.black_alpha_80
+        )
 
-        views.setImageTint(R.id.imgCheckbox, ContextCompat.getColor(context, textColor))
-        views.setTextColor(R.id.tvTodoText, ContextCompat.getColor(context, textColor))
+        views.setImageTint(R.id.imgCheckbox, defaultTextColor)
         // The saved widget settings choose the text size and, once picked, the text colour.
         val settings = context.widgetSettings
         // getDimension already returns pixels, so the size is applied in px to avoid scaling it a
-        // second time; a saved index with no matching enum entry leaves the size, or the colour
-        // set above, unchanged.
+        // second time; a saved index with no matching enum entry leaves the size unchanged, or
+        // gives the text the same default colour as the checkbox.
         TextSizeEnum.values().firstOrNull { it.textSizeModel.id == settings.indexTextSize }?.let {
             views.setTextViewTextSize(R.id.tvTodoText, TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(it.textSizeModel.textSize))
         }
-        TextColorEnum.values().firstOrNull { it.textColorModel.id == settings.indexTextColor }?.let {
-            views.setTextColor(R.id.tvTodoText, it.textColorModel.color)
-        }
+        val pickedTextColor = TextColorEnum.values()
+            .firstOrNull { it.textColorModel.id == settings.indexTextColor }
+            ?.textColorModel?.color
+        views.setTextColor(R.id.tvTodoText, pickedTextColor ?: defaultTextColor)
 
         val backgroundColor = ContextCompat.getColor(context, todo.getBackgroundColorRes(isDarkMode))
         views.setImageTint(R.id.imgItemBackground, backgroundColor)
     }
 
     private fun loadTodos() {
-        // Both lists are refilled inside the callback, and uncheckedTodos is filtered from the
-        // freshly filled allTodos, so the two always come from the same load.
+        // The index is attached before filtering, so it still counts the checked todos.
         TodoStore.loadAllTodos(context) { todos ->
-            allTodos.apply {
-                clear()
-                addAll(todos)
-            }
-            uncheckedTodos.apply {
-                clear()
-                addAll(allTodos.filterNot { it.isChecked() })
-            }
+            uncheckedTodos = todos.withIndex().filterNot { it.value.isChecked() }
         }
     }
 
@@ -74,19 +61,15 @@
      * checkbox sends ACTION_CHECKED_TODO and the row background sends ACTION_EDIT_TODO.
      */
     private fun bindClickIntents(views: RemoteViews, todoId: Long, position: Int) {
-        val checkIntent = Intent().apply {
-            action = "ACTION_CHECKED_TODO"
-            putExtra("EXTRA_ID_TODO", todoId)
-        }
-        views.setOnClickFillInIntent(R.id.imgCheckbox, checkIntent)
+        views.setOnClickFillInIntent(R.id.imgCheckbox, todoIntent("ACTION_CHECKED_TODO", todoId))
+        views.setOnClickFillInIntent(
+            R.id.imgItemBackground,
+            todoIntent("ACTION_EDIT_TODO", todoId).putExtra("EXTRA_POSITION_TODO", position)
+        )
+    }
 
-        val editIntent = Intent().apply {
-            action = "ACTION_EDIT_TODO"
-            putExtra("EXTRA_POSITION_TODO", position)
-            putExtra("EXTRA_ID_TODO", todoId)
-        }
-        views.setOnClickFillInIntent(R.id.imgItemBackground, editIntent)
-    }
+    private fun todoIntent(intentAction: String, todoId: Long): Intent =
+        Intent(intentAction).putExtra("EXTRA_ID_TODO", todoId)
 
     override fun hasStableIds(): Boolean = true
 
@@ -99,19 +82,16 @@
     }
 
     override fun onDestroy() {
-        allTodos.clear()
-        uncheckedTodos.clear()
+        uncheckedTodos = emptyList()
     }
 
     override fun getCount(): Int = uncheckedTodos.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val todo = uncheckedTodos[position]
+        // The position sent for editing is the index in the full loaded list, not in the visible
+        // one: with [A checked, B, C] loaded, row 0 shows B and sends index 1.
+        val (index, todo) = uncheckedTodos[position]
         val views = RemoteViews(context.packageName, R.layout.todo_list_widget_item)
-
-        // The position sent for editing is the index in allTodos, not in the visible list: with
-        // allTodos [A checked, B, C], row 0 shows B and sends index 1.
-        val index = allTodos.indexOfFirst { it.getId() == todo.getId() }
 
         views.setTextViewText(R.id.tvTodoText, todo.getText())
 
